Log views can only be defined in log-views.xml, so an installation that needs a view of its own has to change the shipped file and merge that change again whenever the file is replaced. Please let installations keep their own views in an optional log-views-custom.xml next to it. When the file exists, its views should pass the same schema check and be available by name like the shipped ones. A name used in both files must stop loading, and errors must say which file is at fault. Without the file, nothing should change.

Today this class knows exactly one source of views. XML_FILE points at log-views.xml under the config directory, XSD_FILE at its schema, and the static initialiser calls validate() and then load(), both of which read XML_FILE directly. Nothing else can contribute to LOG_VIEW_MAP, so a view that is not in that one file does not exist for the program.

That is awkward for anyone who runs the program with a view of their own. The only route is to put it in log-views.xml, which mixes local definitions with the shipped ones. When a new release brings a new log-views.xml, the local view either gets lost or has to be merged by hand. A mistake in that merge is costly, because any exception in the initialiser makes the whole class unusable.

What I want is a second, optional file in the same directory. I resolve it as a sibling of XML_FILE through getParentFile(), so the two cannot drift apart if the relative path of the main file ever moves. The name log-views-custom.xml is something an administrator has to type, so it needs to be obvious beside log-views.xml, and it needs to stay fixed once people depend on it.

I consider letting log-views.xml itself list further files to include. That would need a new element in the schema, and it would still force a local edit of the shipped file, which is the very thing I want to avoid. A directory of fragments is another option, but then I have to define a load order and filter file names. One optional file covers the need with far less to explain.

The cleanest way to get there is to give validate and load a File parameter. Both bodies already do the right work; only their hard-wired use of XML_FILE stops them from serving a second file. With the parameter, the custom file goes through the same schema, the same validator property and the same parser settings as the main one, and there is no second code path that could treat it more loosely.

Order matters in the initialiser. The present comment states that validation runs before any view is built, and I keep that across both files: first validate the main file, then the custom one if it is there, and only then load them in the same sequence. If I validated and loaded file by file, criteria transformers from the main file would already be instantiated when a schema error in the custom file surfaced.

Presence is checked once and kept in a local boolean, so that validation and loading cannot disagree if the file appears or vanishes in between. I use exists() and not isFile(), because skipping something odd at that path would be a silent failure. A directory called log-views-custom.xml should stop startup, since someone clearly meant it to count, and treating it as absent would leave them guessing why their view is missing.

Name clashes need a decision. Letting the custom file override a shipped view sounds convenient, but it would let a local file quietly change what a built-in name means. The loading code already refuses a name that is in the map, and since both files fill the same map, that rule extends to the pair without any new check. Because the main file loads first, a clash is always raised while the custom file is being read.

The error texts are the other part. EXCEPTION_WHILE_VALIDATING_XML and EXCEPTION_WHILE_LOADING_THE_XML both have log-views.xml written into them, which would be plainly misleading for a fault in the second file. I turn them into prefixes and append xmlFile.getName(). For the main file the result is letter for letter what it is now, so anyone who searches logs for the old text still finds it.

Take a main file that defines applog and a custom file that defines auditlog. Under the present lines the custom file is never opened, so the map holds applog alone and auditlog cannot be looked up. Under the new lines both files are validated, applog goes into the map first and auditlog second, and either name can be served afterwards.

Now suppose the custom file also defines applog. At present that has no effect at all. With the change, load(XML_FILE) stores applog, load(CUSTOM_XML_FILE) meets it again, and the failure comes out as "Exception while loading log view" caused by "Exception while loading the log-views-custom.xml", with the duplicate-name exception beneath. A schema fault in the main file still reads "Exception while validating log-views.xml", as it does today.

Callers need no adjustment. LogViewManagerImpl and SearchQueryBaseListener both ask getLogView for a view by name and use what comes back, so a view from the custom file reaches them in the same way as a shipped one. Installations without the extra file pay for one existence check during class initialisation and otherwise go through the same two steps in the same order.

There are small costs I accept. The schema is built a second time when the custom file is present, because validate creates it on each call; this happens once per class initialisation, and sharing the Schema object would complicate the method for little gain. A broken custom file also takes the shipped views down with it. That matches how strict the class already is, and I prefer a loud failure to a partly filled map.

Tests should pin down four situations, each in a fresh class loader or process because the work happens in a static initialiser: no custom file, a custom file with a new name, one that repeats a shipped name, and one that breaks the schema. The last two should assert that the cause names log-views-custom.xml. It still has to be checked whether the schema accepts a file with no views at all; either answer is tolerable, since the custom file simply follows the schema.

@@ -1,8 +1,11 @@
 /*
  * Validates log-views.xml in the config directory against log-views.xsd, then loads it, both once
- * during class initialisation; views are then served by name. For each view element it reads the
- * name, creates the named criteria transformer by reflection and builds a Field for each field
- * element. The results go into a static map. Any failure during validation or loading aborts class
+ * during class initialisation; views are then served by name. An installation can keep views of its
+ * own in an optional log-views-custom.xml in the same directory; when present, that file is
+ * validated against the same schema and its views are served alongside the others. For each view
+ * element the class reads the name, creates the named criteria transformer by reflection and builds
+ * a Field for each field element. The results of both files go into one static map, so a view name
+ * must be unique across them. Any failure during validation or loading of either file aborts class
  * initialisation, so the class cannot be used until the files load cleanly.
  */
 package com.zoho.creator.zlquery.entity.logview;
@@ -33,24 +36,49 @@
     private static final String LOG_VIEWS_XSD_RELATIVE_PATH = "creatorzlquery/log-views.xsd";
 
     /**
-     * Both paths are resolved during class initialisation, from the config directory that
+     * Name of the optional file with the views of one installation. It is looked for in the
+     * directory that holds log-views.xml.
+     */
+    private static final String CUSTOM_LOG_VIEWS_XML_NAME = "log-views-custom.xml";
+
+    /**
+     * All paths are resolved during class initialisation, from the config directory that
      * PropertiesUtil reports at that moment.
      */
     private static final File XML_FILE = new File(PropertiesUtil.getConfigDirPath() + File.separator + LOG_VIEWS_XML_RELATIVE_PATH);
     private static final File XSD_FILE = new File(PropertiesUtil.getConfigDirPath() + File.separator + LOG_VIEWS_XSD_RELATIVE_PATH);
 
     /**
+     * Unlike the two files above, this one may be absent.
+     */
+    private static final File CUSTOM_XML_FILE = new File(XML_FILE.getParentFile(), CUSTOM_LOG_VIEWS_XML_NAME);
+
+    /**
      * Filled only inside the static initialiser; afterwards it is only read, by getLogView.
      */
     private static final Map<String, LogView> LOG_VIEW_MAP = new HashMap<>();
 
     static {
-        // Validation runs first, so a file that breaks the schema is rejected before any view is
-        // built. An exception here fails class initialisation: the first access throws
+        // Validation of every file runs first, so a file that breaks the schema is rejected before
+        // any view is built. An exception here fails class initialisation: the first access throws
         // ExceptionInInitializerError, and later accesses throw NoClassDefFoundError.
         try {
-            validate();
-            load();
+            // Checked once, so that validation and loading agree on whether the file takes part.
+            // Anything found at that path counts: a directory, for example, fails validation
+            // instead of being skipped silently.
+            boolean customXmlPresent = CUSTOM_XML_FILE.exists();
+
+            validate(XML_FILE);
+            if (customXmlPresent) {
+                validate(CUSTOM_XML_FILE);
+            }
+
+            // log-views.xml is loaded first, so a view name used in both files is reported as an
+            // error of the custom file.
+            load(XML_FILE);
+            if (customXmlPresent) {
+                load(CUSTOM_XML_FILE);
+            }
         } catch (Exception exception) {
             throw new RuntimeException(Message.EXCEPTION_WHILE_LOADING_LOG_VIEW, exception);
         }
@@ -69,9 +97,10 @@
     }
 
     /**
-     * Any schema or XML error is rethrown, wrapped, with the validating message.
-     */
-    private static void validate() throws Exception {
+     * Validates one views file against log-views.xsd. Any schema or XML error is rethrown, wrapped,
+     * with the validating message, which ends with the name of the given file.
+     */
+    private static void validate(File xmlFile) throws Exception {
         try {
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
             Schema scheme = factory.newSchema(XSD_FILE);
@@ -80,13 +109,17 @@
             // Block external DTD access while validating
             schemaValidator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 
-            schemaValidator.validate(new StreamSource(XML_FILE));
+            schemaValidator.validate(new StreamSource(xmlFile));
         } catch (Exception exception) {
-            throw new RuntimeException(Message.EXCEPTION_WHILE_VALIDATING_XML, exception);
-        }
-    }
-
-    private static void load() throws Exception {
+            throw new RuntimeException(Message.EXCEPTION_WHILE_VALIDATING_XML + xmlFile.getName(), exception);
+        }
+    }
+
+    /**
+     * Adds the views of one file, which must have passed validate(File), to the map. Any error is
+     * rethrown, wrapped, with the loading message, which ends with the name of the given file.
+     */
+    private static void load(File xmlFile) throws Exception {
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities or DTDs
@@ -97,7 +130,7 @@
 
             // Parsing does not check the schema again, because validate() has already checked the
             // same file.
-            Document doc = builder.parse(XML_FILE);
+            Document doc = builder.parse(xmlFile);
 
             // getElementsByTagName matches view elements at any depth, in document order.
             NodeList logNodes = doc.getElementsByTagName(XMLKeys.VIEW);
@@ -108,12 +141,12 @@
                 String logName = element.getAttribute(XMLKeys.NAME);
 
                 // The map key is the view's name attribute. getLogView(Element) rejects a name
-                // that is already in the map, and that exception surfaces here wrapped with the
-                // loading message.
+                // that is already in the map, whether it came from this file or from one loaded
+                // earlier, and that exception surfaces here wrapped with the loading message.
                 LOG_VIEW_MAP.put(logName, getLogView(element));
             }
         } catch (Exception exception) {
-            throw new RuntimeException(Message.EXCEPTION_WHILE_LOADING_THE_XML, exception);
+            throw new RuntimeException(Message.EXCEPTION_WHILE_LOADING_THE_XML + xmlFile.getName(), exception);
         }
     }
 
@@ -194,8 +227,14 @@
         static final String ERROR_CREATING_CRITERIA_TRANSFORMER_INSTANCE = "Error creating criteria transformer instance";
 
         static final String EXCEPTION_WHILE_LOADING_LOG_VIEW = "Exception while loading log view";
-        static final String EXCEPTION_WHILE_VALIDATING_XML = "Exception while validating log-views.xml";
-        static final String EXCEPTION_WHILE_LOADING_THE_XML = "Exception while loading the log-views.xml";
+        /**
+         * Used as a prefix: the name of the file that failed validation is appended to it.
+         */
+        static final String EXCEPTION_WHILE_VALIDATING_XML = "Exception while validating ";
+        /**
+         * Used as a prefix: the name of the file that failed to load is appended to it.
+         */
+        static final String EXCEPTION_WHILE_LOADING_THE_XML = "Exception while loading the ";
         /**
          * Used as a prefix: the name that was not found is appended to it.
          */
